When the USB screen starts afresh, it always opens the first partition of the first device, even if the user chose another partition last time, so anyone who works from another partition must pick it again after every start. A partition picked from the list should open again on later starts while it is mounted, with the first partition as the fallback. The one-time automatic popup should keep its behaviour.

A row tap stores the partition in lastLabel and lastName, and these are plain fields, so they probably live only as long as the fragment object. On a list response the listener compares them with every partition. If one matches, it only restores the header title. If none matches, it opens mChildInfo.get(0).get(0). After a fresh start nothing has been picked yet, so the comparison finds nothing and the first partition wins regardless of what the user chose before. UsbAllFragment looks the screen up through getParentFragment and calls only header, check and loading methods on it, so the choice of partition can change here without touching it.

The pick has to outlive the process, and the listener already uses SharedPreferencesUtils with the usbPopup group for its first-time marker. I put the label and the name there under two new keys and leave the "first" entry alone. The tempting shortcut is to fill lastLabel and lastName from the preferences at start-up, but that is wrong: the matching branch only sets the title and never calls requestPartDir, so the header would name a partition whose directory was not requested. The lookup therefore belongs in the branch that actually opens something. I save only from the row tap. If automatic opening saved too, starting once with the favourite stick unplugged would overwrite the choice with whatever happened to be first.

Take a list with device A holding sda1 and sda2, and device B holding sdb1, where the user picked sdb1 before the app was restarted. The present lines build the path "/usb/sda1" and show sda1 in the header. The new lines find the entry whose label is sdb1 and whose name is B, request "/usb/sdb1", and set lastLabel and lastName to match. If B is unplugged, no entry matches, startInfo stays at the first partition, and the result is "/usb/sda1" as today. The saved pick stays, so a later start with B plugged in opens sdb1 again.

Both label and name must match, the same rule the session check uses, because a label alone could belong to a different device. The same branch also runs when the partition open during a session disappears. There too the saved pick is now tried before the first partition, which seems the better guess. For a user who has never picked anything, I rely on the preference getter returning something non-null for a missing key. The existing check on "first" calls equals directly on the result, so that probably holds. The one-time popup still opens the first partition after its two seconds, even if a row was tapped meanwhile. That tap is saved all the same and counts at the next start. The comment there says it behaves like the other path, which is no longer quite true, so it needs rewording.

A test should pin four things: a saved pick that is mounted is opened on a fresh fragment, with matching title and path; a saved pick that is absent leads to the first partition and stays saved; an entry with the right label but another device name is not taken; and opening a partition automatically writes neither of the two new keys.

@@ -771,6 +771,10 @@
                     fragment.requestPartDir(path);
                     lastLabel = mChildInfo.get(groupPosition).get(childPosition).getLabel();
                     lastName = mChildInfo.get(groupPosition).get(childPosition).getName();
+                    // Saved so that a later start of the app can open this partition again. Only a
+                    // pick made here is saved, never a partition that was opened automatically.
+                    SharedPreferencesUtils.saveSharedPrefrences("usbPopup", "pickedLabel", lastLabel);
+                    SharedPreferencesUtils.saveSharedPrefrences("usbPopup", "pickedName", lastName);
                     LogUtil.e("path", path);
                     if (mUsbListDialogPlus != null && mUsbListDialogPlus.isShowing()) {
                         mUsbListDialogPlus.dismiss();
@@ -877,8 +881,7 @@
                     // is saved.
                     if (SharedPreferencesUtils.getSharedPrefrences("usbPopup", "first").equals("false")) {
                         // The remembered partition is kept only if a partition with the same label
-                        // and name is still present. Otherwise the first partition of the first
-                        // device is opened.
+                        // and name is still present. Otherwise another partition is opened.
                         boolean isLastSave = false;
                         for (Info info : usbList.getInfo()) {
                             if (lastLabel.equals(info.getLabel()) && lastName.equals(info.getName())) {
@@ -888,20 +891,32 @@
                         if (isLastSave) {
                             usbHeaderTitle.setText(lastLabel);
                         } else {
+                            // The partition the user last picked in the popup is preferred, even
+                            // if that was before a restart of the app. If it is not mounted, the
+                            // first partition of the first device is opened.
+                            Info startInfo = mChildInfo.get(0).get(0);
+                            for (Info info : usbList.getInfo()) {
+                                if (SharedPreferencesUtils.getSharedPrefrences("usbPopup", "pickedLabel").equals(info.getLabel())
+                                        && SharedPreferencesUtils.getSharedPrefrences("usbPopup", "pickedName").equals(info.getName())) {
+                                    startInfo = info;
+                                    break;
+                                }
+                            }
                             setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
                             UsbAllFragment fragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
-                            String path = "/usb/" + mChildInfo.get(0).get(0).getLabel();
-                            usbHeaderTitle.setText(mChildInfo.get(0).get(0).getLabel());
+                            String path = "/usb/" + startInfo.getLabel();
+                            usbHeaderTitle.setText(startInfo.getLabel());
                             fragment.requestPartDir(path);
-                            lastLabel = mChildInfo.get(0).get(0).getLabel();
-                            lastName = mChildInfo.get(0).get(0).getName();
+                            lastLabel = startInfo.getLabel();
+                            lastName = startInfo.getName();
                         }
                     } else {
                         showUsbListPopupWindow();
                         SharedPreferencesUtils.saveSharedPrefrences("usbPopup", "first", "false");
 
                         // After 2 s, the automatic popup closes if it is still showing, and the
-                        // first partition of the first device is opened, as on the other path.
+                        // first partition of the first device is opened. A saved pick is not
+                        // looked up here.
                         Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         timer -> {
